When a merged entry shares its key with an existing stop, that stop's end time always replaces the entry's own, even when it is older than the entry's start. Callers need a way to keep the entry's own end time, with today's merge result as the default.

The merge picks the latest entry per key, keeps those active at the given time, and only then settles end times: the first stop in the original list with the same key supplies the end, while since and key come from the merged entry. That suits a stop whose end was pushed out, but not a newer binding that reuses the key of a stop that has already run out.

Take a time of 350, a binding (300, 900, "k") and an existing "k" stop (100, 200). The binding is the later of the two and is active, yet it comes out as (300, 200, "k"), ending before it starts. With the new choice switched on it stays (300, 900, "k"). The example in the comment, (100, 200, "k") against a stop ending at 500, still becomes (100, 500, "k") by default and stays (100, 200, "k") with the choice on.

I considered always taking the later of the two end times. That would alter results for everyone using the merge today, and it assumes end values compare as plain numbers, which I would have to check in TimedKey first. Passing the entry on untouched needs no such assumption. A further variant value would also work, but every value other than 0 and 1 already means merge, so a separate boolean, keepOwnEnd, is clearer. It goes in through a new two-argument constructor, and the one-argument constructor delegates with false.

The three-argument constructor sets the field to false as well. The practice center UI uses that one with variants 0 and 1, so its calls compile and behave as before. The flag covers whichever entry won for its key, so a winning stop keeps its own end too. A test should pin the 350 example with the flag off and on, and check that the one-argument constructor matches passing false.

@@ -2,7 +2,8 @@
  * Holds a list and uses a variant byte to pick one of two jobs for the two-argument call. Variants
  * 0 and 1 hand the list to a list-rendering composable. Any other variant merges device bindings
  * from the list into a PreviewState: it picks the latest entry per key, keeps only entries active
- * at the given time, and takes end times from the existing stops. It then credits each unseen
+ * at the given time, and takes end times from the existing stops unless keepOwnEnd is set. It then
+ * credits each unseen
  * binding id to the wallet and to the points total.
  */
 package unnamed;
@@ -20,19 +21,32 @@
      */
     public final byte variant;
     public final ArrayList list;
+    /**
+     * Only read by the merge. When true, merged entries keep their own end time.
+     */
+    public final boolean keepOwnEnd;
 
     /**
      * The int argument is not stored.
      */
     public DeviceBoundMerger(ArrayList list, int i, byte variant) {
         this.variant = variant;
+        this.keepOwnEnd = false;
         this.list = list;
     }
 
     /**
-     * Defaults to variant 2, the merge branch.
+     * Defaults to variant 2, the merge branch, with end times taken from the existing stops.
      */
     public DeviceBoundMerger(ArrayList list) {
+        this(list, false);
+    }
+
+    /**
+     * Selects the merge branch and whether merged entries keep their own end time.
+     */
+    public DeviceBoundMerger(ArrayList list, boolean keepOwnEnd) {
+        this.keepOwnEnd = keepOwnEnd;
         this.variant = (byte) 2;
         this.list = list;
     }
@@ -135,7 +149,12 @@
                 // The first stop in the original list with the same key, device-bound or not,
                 // supplies the end time, while since and key come from the merged entry. An entry
                 // (100, 200, "k") with an existing "k" ending at 500 becomes (100, 500, "k").
+                // With keepOwnEnd set, the entry is passed on unchanged instead.
                 for (Object stop : activeLatest) {
+                    if (this.keepOwnEnd) {
+                        refreshed.add(stop);
+                        continue;
+                    }
                     TimedKey colorStop = (TimedKey) stop;
                     Iterator existingIterator = stops.iterator();
                     TimedKey existing = null;
